The "打表来接" (meter pickup) bottom sheet always shows its two rows in exactly the same style. When someone reopens it, nothing tells them which choice the form currently holds. They have to read the label under the form or guess. The dialog should open with the current choice marked, and the mark should follow the choice. After the form is reset it should point at "否" again.

The option dialog is built once in initOptionDialog and then only shown again on later taps. Every row is a plain TextView with the same gravity, background and text style, and nothing about a row changes after it is created. The choice itself goes to the shared model through mAddOrderModel.setIsTakePay(id) and to the label through mComeDistanceTv.setText. The dialog rows never learn it. So after picking "打表来接：是" and reopening, both rows look identical, and the same happens after clearData quietly puts the form back to option 0.

I want the fragment to remember the current choice as an index into mComeDisOptions. The listener sets it in the same place it calls setIsTakePay(id), and clearData sets it to 0 next to the line that restores mComeDisOptions[0] to the label. Just before every mComeDisDialog.show(), a small helper walks the children of mViewHolder.mListV and gives the matching row a bold typeface. The other rows get the default typeface. Because the rows are reused, the helper has to reset non-selected rows explicitly, or a bold row would stay bold after the choice changes.

I could read the choice back from the model instead, but the fragment only ever writes isTakePay and never reads it. Another option is to compare the label's text with mComeDisOptions, but that depends on whatever text the layout starts with. A field kept in step with the two writers is simpler and stays exact. For the mark I use Typeface.DEFAULT_BOLD rather than a colour or a selected state. The row background comes from R.drawable.row_selector, whose states I don't want to rely on, and bold text needs no new resources. Typeface has to be imported.

On edge cases: the rows carry ids 0 and 1 from optionView.setId(i), so the helper only touches children that are TextViews with an id inside the bounds of mComeDisOptions. Anything else in mListV is left alone. The close button sits in the holder rather than in that list, and its id is a resource id in any case. The field starts at 0, which matches the label clearData writes and probably the model's default, so on the very first open "否" is bold. If a user taps the row that is already selected, the index and the mark stay the same.

Two examples. Today, picking "是" and reopening shows two rows in normal weight. With the change, row 1 is bold and row 0 is normal. Later, a successful submit runs clearData, which resets the index to 0, so the next open shows "否" in bold. A test should pin down the typeface of both rows after a choice, after reopening, and after clearData, and it should check that the label and setIsTakePay values behave exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -116,6 +117,10 @@
      * to the option view built for it.
      */
     private String[] mComeDisOptions = new String[]{"打表来接：否","打表来接：是"};
+    /**
+     * Position in mComeDisOptions of the current meter pickup choice, shown in bold in the dialog.
+     */
+    private int comeDisIndex = 0;
     private List<OrderCouponModel> couponModels;
     /**
      * Handles the option dialog's close button and its option rows. A row's view id is its index
@@ -152,6 +157,7 @@
                     mLeaveMsgTv.setText(null);
                 }
                 mAddOrderModel.setIsTakePay(id);
+                comeDisIndex = id;
                 mComeDisDialog.dismiss();
             }
         }
@@ -257,6 +263,7 @@
         setAddPrice();
         mLeaveMsgTv.setText("");
         mComeDistanceTv.setText(mComeDisOptions[0]);
+        comeDisIndex = 0;
     }
 
     @Override
@@ -289,7 +296,21 @@
                 optionView.setOnClickListener(disOptionClick);
             }
         }
+        markComeDisOption();
         mComeDisDialog.show();
+    }
+
+    /**
+     * Shows the row of the current meter pickup choice in bold and the other rows in the default
+     * typeface, since the rows are reused between openings.
+     */
+    private void markComeDisOption() {
+        for (int i = 0; i < mViewHolder.mListV.getChildCount(); i++) {
+            View child = mViewHolder.mListV.getChildAt(i);
+            if (child instanceof TextView && child.getId() >= 0 && child.getId() < mComeDisOptions.length) {
+                ((TextView) child).setTypeface(child.getId() == comeDisIndex ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+        }
     }
 
     @OnClick({R.id.coupon_v, R.id.start_time_lv, R.id.submit_btn, R.id.leave_msg_lv
